When a default-address request succeeds, the row marked as default is chosen by the list position captured at tap time. If the list changes while the request is in flight, the wrong row gets marked or none does. The flag should follow the address that was actually sent.

Checking a row's box calls onDefaultChecked. That method looks up the item's index with getData().indexOf(item) and passes it to setDefaultAddress together with the address id. When the callback reports a positive id, the loop sets defaultSelection to true only for the row at that saved index and clears every other row. The index is fixed when the box is tapped, but the callback runs later. Rows carry other registered child clicks, and the host can probably change the list through them, for example by removing an address. A removal or insertion in front of the checked row in between makes the saved index stale.

Take the list [A, B, C]. The user checks C, so position is 2, and then A is removed before the response arrives. The data is now [B, C]. The loop never reaches i == 2, so no row is marked default, even though the server has just made C the default. If a row is inserted in front of C instead, the loop flags whatever row now sits at index 2. Under the new lines, each row is compared with the id that was sent. In the first case C is flagged and B is cleared, and in the second case C is still the row that gets flagged.

The request already carries addressId, so the callback can use it to decide which row is the default, and the position argument is no longer needed. I could re-run indexOf(item) inside the callback, but that depends on the same object still being in the list. A reloaded list would hold new instances with the same id and would fail that lookup. Comparing String.valueOf(bean.getAddressId()) with the sent string works the same way the request builds its parameter, and it does not depend on the id's declared type.

setDefaultAddress is private, so dropping its second parameter affects no caller. The comment above the loop now says "exactly the row at position" and has to be reworded. If the address is no longer in the list, no row matches and every flag is cleared. That is correct, because the removed address was the default. A test should start with [A, B, C], check C, remove A before the callback fires, and assert that C ends up as the only default.

@@ -105,26 +105,21 @@
     private void onDefaultChecked(AddressEntity.DataBean.AddrsBean item, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             //设置默认收货地址
-            int pos = getData().indexOf(item);
-            setDefaultAddress(String.valueOf(item.getAddressId()), pos);
+            setDefaultAddress(String.valueOf(item.getAddressId()));
         }
     }
 
-    private void setDefaultAddress(String addressId, int position) {
+    private void setDefaultAddress(String addressId) {
         Call<BaseEntity<Object>> call = App.retrofit.create(IEditAddrModel.class).requestSetDefaultAddr(addressId);
         call.enqueue(new Tcallback<BaseEntity<Object>>() {
             @Override
             public void onCallback(BaseEntity<Object> data, int id) {
-                // Only a positive id counts as success, and then exactly the row at position
-                // becomes the default.
+                // Only a positive id counts as success, and then exactly the row whose address id
+                // was sent becomes the default, wherever it sits in the list by now.
                 if (id > 0) {
                     ToastUtil.show("设置成功！");
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i == position) {
-                            getData().get(i).defaultSelection = true;
-                        } else {
-                            getData().get(i).defaultSelection = false;
-                        }
+                    for (AddressEntity.DataBean.AddrsBean bean : getData()) {
+                        bean.defaultSelection = addressId.equals(String.valueOf(bean.getAddressId()));
                     }
                 }
                 // Called on every outcome, so after a failure the rebinding puts the checkbox back
